The tests that send a mouse release while a drag tick is running do not prove that this happens. If no tick starts within two seconds, or the stalled tick has already gone on, the release is still sent and the test can pass as an ordinary release. These tests should fail with a clear message in that case, and a slow test thread should not make them miss the tick. The resize test should check the height as well as the width. A second resize and a second move after such a release should also be covered, as a second element drag already is.

Three tests depend on one timing: the mouse button goes up while a timer tick is in the middle of its work. TickHold arranges it by stalling the first snap off the EDT. The test then waits on the held latch and sends the release. Everything those tests say about a release during a tick rests on that stall being in progress at that moment.

Nothing checks this today. Each of the three places calls held.await with a limit of two seconds and ignores the boolean it returns. The comment in the element drag test says so openly: after two seconds the release goes out anyway. So if a tracker stops snapping on its timer thread, or its ticks stop altogether, the three tests become plain press, drag and release tests that can still pass.

There is a second, quieter gap. The stall is a fixed Thread.sleep(300) that starts when the tick arrives, not when the test is ready. Suppose the test thread is scheduled again only 500 ms after the tick begins. Await returns true, because the latch is at zero, but the sleep ended 200 ms earlier. The release then lands after the pause, and neither the latch nor the test notices.

I want TickHold itself to be responsible for the release, because it is the only object that knows whether a tick is held. A release method on it waits for the tick, asserts that one came, asserts that it has not gone on yet, and only then sends the button up. Asserting the await result at each of the three places would be the smallest step, but it would close only the first gap and leave each new test to remember the check.

For the second gap, the held tick waits for a signal that the release is about to be sent, and only then takes its 300 ms pause. In the 500 ms example, the tick is still waiting when the test thread returns. The signal comes at 500 ms, the release goes out right after it, and the tick goes on no sooner than 800 ms. The pause now counts from the moment that matters.

I considered holding the tick until the release has been fully handled, with no pause at all. That is risky. The handler for the release may itself wait for the running tick, and then the tick would wait for the release while the release waits for the tick. Signalling just before the release and keeping a finite pause avoids that, whichever way the trackers are written.

The wait for the signal needs a limit for a similar reason. In the resize and move tests the hold is in place before the drag events, so a tick may be stalled while a drag is still being sent. If handling that drag waits for the tick, an unlimited wait would hang the test. With two seconds as the limit, the tick goes on, a volatile flag records it, and the release method reports that the held tick went on too early. That is an honest failure, not a silent pass.

The flag has to be set in a finally clause, so that an interrupted hold also counts as over. The existing catch block still restores the interrupt flag. The timer thread writes the flag and the test thread reads it, so volatile is enough; nothing needs to be updated atomically together with it.

Close needs one addition. If an assertion fails before the signal is given, the timer thread would stay held for up to two seconds after the test has ended. Close therefore gives the signal first and then puts the old grid back. Counting down a latch that is already at zero does nothing, so the normal path, where release has already given the signal, is unaffected. The order matters as well: the swap runs on the EDT, which should not be left waiting behind a tick that nobody frees.

In numbers, take the element drag test with no tick at all. Today await returns false after two seconds, the release at 200,160 is sent, and the test carries on to its second drag. With the new method the same run stops at the first assertion with "no tick came before the release". When a tick does come, the release is sent at the same point, with the same button and the same arguments as today.

The resize test also checks less than it could. The knob goes from 220,160 to 240,175, but only the width is compared, 120+20=140. The vertical part of the gesture is 15, so the height should be 60+15=75, and I check it with the same tolerance of 4. A resize that lost its vertical part when the release overlapped a tick would pass at present and would fail with the new check.

The element drag test already asks whether the next gesture starts at its own press. Resizing and moving deserve the same question, since a tick that ends late could leave its start point behind for the next gesture. For the resize I read the size left by the first gesture, drag the knob by 40,30, and expect the width and height to grow by exactly those amounts within 4, with the left edge in place. From 140 by 75 that gives 180 by 105.

For the move I avoid predicting where the first gesture ends. It jumps by 15 in each event, and the move threshold probably decides how much of that counts. The test reads the position afterwards, drags from a point inside the element by 100,50, and expects the element to move by that distance within 4. It also checks that the element is still selected and that the select tracker is current again, so a gesture that never ended would show up.

Each of these gestures is now needed twice, so I put the held resize and the held move into private helpers, including the 400 ms wait that lets the held tick finish. That wait starts after the release, while the tick's last pause of 300 ms starts just before it, so there is still some margin. The comment that describes the unchecked await and the file header both have to say what now holds. What still has to be confirmed under Xvfb is that all three gestures really snap off the EDT; if one does not, its test will now fail and tell us so, which is the point of the work.

@@ -3,8 +3,9 @@
  * in document coordinates and then checking the model or the view. The model checks cover
  * elements, relations, selection, dividers, the message tape and undo steps; the view checks cover
  * zoom and centre. Many steps sleep so that the trackers' timer ticks run before a release or a
- * check. TickHold swaps in a grid controller whose first snap off the EDT stalls, so that a
- * release lands while a tick is running. The controller comes from the shared context, so each
+ * check. TickHold swaps in a grid controller whose first snap off the EDT stalls, and sends the
+ * release while that tick is held, or fails the test. The controller comes from the shared
+ * context, so each
  * test restores the tool, the grid and any added layer it changed.
  */
 package seeme.canvas.event;
@@ -133,13 +134,11 @@
 		f.press(100, 100, MouseEvent.BUTTON1, 0, 1);
 		f.drag(200, 160);
 		// TickHold is installed after the first drag, so the next snap off the EDT is the one
-		// held. The release is sent once the latch shows a tick has started, while that tick
-		// sleeps for 300 ms. The result of await is not checked: after two seconds the release
-		// goes out anyway.
+		// held. The release goes out only while that tick is held, and the test fails if no tick
+		// comes.
 		TickHold hold = new TickHold(f);
 		try {
-			hold.held.await(2, TimeUnit.SECONDS);
-			f.release(200, 160, MouseEvent.BUTTON1, 0, 0);
+			hold.release(200, 160);
 		} finally {
 			hold.close();
 		}
@@ -173,10 +172,21 @@
 		private final GridController grid;
 
 		/**
-		 * Counted down once, on the first held snap, so a test can wait for the moment a tick is
+		 * Counted down once, on the first held snap, so release can wait for the moment a tick is
 		 * running.
 		 */
-		final CountDownLatch held = new CountDownLatch(1);
+		private final CountDownLatch held = new CountDownLatch(1);
+
+		/**
+		 * Counted down when the release is about to be sent, or by close. The held tick waits for
+		 * it before its last pause.
+		 */
+		private final CountDownLatch sending = new CountDownLatch(1);
+
+		/**
+		 * Set by the timer thread once the held tick goes on.
+		 */
+		private volatile boolean ended;
 
 		TickHold(CanvasFixture aFixture) throws Exception {
 			f = aFixture;
@@ -185,9 +195,21 @@
 			CanvasFixture.onEdt(() -> f.controller.setGridController(this));
 		}
 
+		/**
+		 * Sends the release of the left button at a document point while the first tick is held.
+		 * Fails when no tick comes within two seconds or when the held one has already gone on.
+		 */
+		void release(double x, double y) throws Exception {
+			assertTrue(held.await(2, TimeUnit.SECONDS), "no tick came before the release");
+			assertFalse(ended, "the held tick went on before the release");
+			sending.countDown();
+			f.release(x, y, MouseEvent.BUTTON1, 0, 0);
+		}
+
 		void close() throws Exception {
 			// Must be called, as the tests do in finally, or the shared controller keeps this
-			// stalling grid.
+			// stalling grid. A tick that is still held after a failed check is let go first.
+			sending.countDown();
 			CanvasFixture.onEdt(() -> f.controller.setGridController(grid));
 		}
 
@@ -210,10 +232,16 @@
 			if (!javax.swing.SwingUtilities.isEventDispatchThread() && held.getCount() > 0) {
 				held.countDown();
 				try {
+					// The pause starts only when the release is about to go out, so a slow test
+					// thread does not miss the tick. The limit is for a drag that waits for this
+					// tick, which would otherwise never return.
+					sending.await(2, TimeUnit.SECONDS);
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag so the timer thread can still see it.
 					Thread.currentThread().interrupt();
+				} finally {
+					ended = true;
 				}
 			}
 		}
@@ -388,22 +416,50 @@
 		BasicElement a = f.activity(100, 100);
 		f.tool(Controller.TOOL_SELECT);
 		f.click(150, 120, 1);
-		// The press is on a's lower-right knob, 220,160, after a was selected by the click.
+		resizeReleasedDuringATick();
+
+		// The pointer moved by 240-220=20 and 175-160=15, so the activity becomes 120+20=140 by
+		// 60+15=75. It must not be left transparent once the resize has ended after the held tick.
+		assertEquals(140, a.getWidth(), 4);
+		assertEquals(75, a.getHeight(), 4);
+		assertFalse(a.isTransparent());
+	}
+
+	@Test
+	void aResizeAfterOneReleasedDuringATickGrowsByItsOwnDistance() throws Exception {
+		BasicElement a = f.activity(100, 100);
+		f.tool(Controller.TOOL_SELECT);
+		f.click(150, 120, 1);
+		resizeReleasedDuringATick();
+		double x = a.getX();
+		double width = a.getWidth();
+		double height = a.getHeight();
+		double right = x + width;
+		double bottom = a.getY() + height;
+		// The second resize starts at the knob's new place and must take nothing over from the
+		// first.
+		f.leftDrag(right, bottom, right + 40, bottom + 30, 0);
+
+		assertEquals(x, a.getX(), 0.01);
+		assertEquals(width + 40, a.getWidth(), 4);
+		assertEquals(height + 30, a.getHeight(), 4);
+	}
+
+	/**
+	 * Drags the lower-right knob, 220,160, of a selected activity at 100,100 to 240,175 and
+	 * releases it while a tick is held.
+	 */
+	private void resizeReleasedDuringATick() throws Exception {
 		f.press(220, 160, MouseEvent.BUTTON1, 0, 1);
 		TickHold hold = new TickHold(f);
 		try {
 			f.drag(240, 175);
-			hold.held.await(2, TimeUnit.SECONDS);
-			f.release(240, 175, MouseEvent.BUTTON1, 0, 0);
+			hold.release(240, 175);
 		} finally {
 			hold.close();
 		}
+		// The wait lets the tick that was held finish before anything is checked.
 		Thread.sleep(400);
-
-		// The pointer moved 240-220=20, so the width becomes 120+20=140. The element must not be
-		// left transparent once the resize has ended after the held tick.
-		assertEquals(140, a.getWidth(), 4);
-		assertFalse(a.isTransparent());
 	}
 
 	@Test
@@ -426,21 +482,43 @@
 	}
 
 	@Test
-	void aMoveEndsWithItsTicksAtTheReleaseDuringATickAndAtAToolChange() throws Exception {
-		BasicElement a = f.activity(100, 100);
-		f.tool(Controller.TOOL_SELECT);
+	void aMoveAfterOneReleasedDuringATickGoesByItsOwnDistance() throws Exception {
+		BasicElement a = f.activity(100, 100);
+		f.tool(Controller.TOOL_SELECT);
+		moveReleasedDuringATick();
+		double x = a.getX();
+		double y = a.getY();
+		// The second move starts inside a, wherever the first one left it, and goes by 100,50.
+		f.leftDrag(x + 50, y + 20, x + 150, y + 70, 0);
+
+		assertEquals(x + 100, a.getX(), 4);
+		assertEquals(y + 50, a.getY(), 4);
+		assertTrue(f.model.isInSelection(a));
+		assertTrue(f.controller.getCurrentTracker() instanceof SelectTracker);
+	}
+
+	/**
+	 * Drags an activity at 100,100 from 150,120 to 180,150 and releases it while a tick is held.
+	 */
+	private void moveReleasedDuringATick() throws Exception {
 		TickHold hold = new TickHold(f);
 		try {
 			f.press(150, 120, MouseEvent.BUTTON1, 0, 1);
 			f.drag(165, 135);
 			f.drag(180, 150);
-			hold.held.await(2, TimeUnit.SECONDS);
-			f.release(180, 150, MouseEvent.BUTTON1, 0, 0);
+			hold.release(180, 150);
 		} finally {
 			hold.close();
 		}
-		// The wait lets the tick that was held finish before the transparency is checked.
+		// The wait lets the tick that was held finish before anything is checked.
 		Thread.sleep(400);
+	}
+
+	@Test
+	void aMoveEndsWithItsTicksAtTheReleaseDuringATickAndAtAToolChange() throws Exception {
+		BasicElement a = f.activity(100, 100);
+		f.tool(Controller.TOOL_SELECT);
+		moveReleasedDuringATick();
 		assertFalse(a.isTransparent());
 
 		// The second move starts inside a at its place after the first move.
